The old-name map lookup in the sound mapper is stricter than the names it receives. Sound names come from config and game data such as the welcome sound. If one is written as "minecraft:random.glass", carries stray spaces, or differs in case from a key (for example "fireworks.largeblast" against the stored "fireworks.largeBlast"), the map entry is never found. The player then silently hears the arrow-hit fallback. The old-name step should find the mapped sound for these spellings. Unknown names should still fall back to the default, and exact matches should behave as today.

getSoundEventForString makes two attempts. Attempt 0 hands the name straight to the registry helper. Attempt 1 calls lookup18to110Sound.get(oldSoundName) and passes the resulting id to the same helper. If both come back null or throw, the method returns SoundEvents.ENTITY_ARROW_HIT. The map is a plain HashMap, so attempt 1 only succeeds when the caller's string is character for character identical to a key. The keys are bare old names with no namespace and in their original mixed case, such as "fireworks.largeBlast" and "fireworks.twinkle_far".

That exactness is the weakness. The names reaching this method are probably not always typed by hand in the exact old form. One caller passes GameInfo.welcomeSound, and others pass a soundName variable into world.playSound. A config author can easily write "minecraft:random.glass" because that is how current ids look. They can also leave a trailing space or lowercase a camel-cased key. Take "minecraft:random.glass" today. Attempt 0 parses it into the minecraft namespace with path "random.glass", which is probably not a registered id, so the attempt fails. Attempt 1 looks up the whole string "minecraft:random.glass", finds no key, and the arrow-hit default plays. For "fireworks.largeblast", attempt 0 probably fails the same way, and the map get misses because the key is "fireworks.largeBlast". The default plays again. Nothing is logged, so the wrong sound is the only symptom.

I want a single place that turns the incoming old name into a map target before the registry is consulted. That place is a private helper, getMappedSoundId, used by attempt 1 in place of the raw get. It returns null for a null name, which keeps today's outcome for null input: the registry helper receives null, the attempt fails inside the try, and the default is returned. Otherwise it trims the name and drops a leading "minecraft:" prefix, held in a new constant. Then it tries an exact get. Only if that misses does it scan the entries with equalsIgnoreCase. The exact lookup first keeps the common case as cheap as today and guarantees that every name that matches now still yields the same id.

I strip only the "minecraft:" namespace, not any namespace. The map holds vanilla 1.8 names, so "somemod:random.explode" is not a vanilla old name and should not be quietly turned into a vanilla sound. I also leave attempt 0 as it is. A registered id passed in, with or without its namespace, still returns immediately, and the registry's own parsing decides what counts as registered there. Changing attempt 0 would change which event wins for names that work today.

An alternative is a second, lowercased copy of the map built in the static initializer. That doubles the table, and the lowercase keys must stay in sync with the originals. The case-insensitive scan runs only after an exact miss, over a map of about two hundred entries, on a path that already ends in the fallback sound. So the linear pass is acceptable. I need to confirm no two keys differ only by case, because HashMap order would then pick one at random. As far as I can tell the keys are all distinct ignoring case: "fireworks.largeBlast" and "fireworks.largeBlast_far" differ in more than case.

With the new lines, "minecraft:random.glass" becomes "random.glass" and maps to "block.glass.break". That id is then resolved by the same registry helper as before, so the player probably hears breaking glass instead of an arrow hit. "fireworks.largeblast" misses the exact get, matches "fireworks.largeBlast" ignoring case, and resolves "entity.firework.large_blast". "foo.bar" still finds nothing, the helper returns null, and the default is returned as the existing comment describes.

The comment in attempt 1 says get returns null and that null goes to the registry helper. It has to be rewritten to describe the normalised matching, while keeping the "foo.bar" example that still holds. test() iterates the keys and looks up their targets directly, so it is unaffected. It keeps reporting only targets that the registry lacks. The new helper needs java.util.Map for the entry iteration, so that import comes along with it.

A test should pin down several cases. Exact keys return the same id as before. A "minecraft:"-prefixed old name, a name with surrounding spaces, and a lowercased camel-case key each find their entry. A foreign namespace such as "othermod:random.glass" does not. Null and unknown names come back null from the helper, so getSoundEventForString still returns ENTITY_ARROW_HIT for them.

@@ -9,6 +9,7 @@
 package com.dalrodex.servermod.api;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.ResourceLocation;
@@ -23,6 +24,9 @@
 	
 	// Sound lookup table. Used to lookup the new sound name based on the old 1.8 sound name
 	private static HashMap<String, String> lookup18to110Sound = new HashMap<>();
+	
+	// Namespace that may prefix an old name given by a caller. Map keys never carry it.
+	private static final String VANILLA_NAMESPACE_PREFIX = "minecraft:";
 	static {
 		// Keys are old sound names and values are registered sound ids, filled once when the class
 		// loads. Several old names share one target, so the table can't be inverted: "damage.hit"
@@ -284,11 +288,13 @@
 				
 				// 1.8 -> 1.10 lookup table
 				else if(tryState == 1) {
-					// For a name with no map entry, get returns null and that null is handed to
-					// the helper. Whether that throws or yields null, the attempt fails and
-					// control reaches the default below. Example: "foo.bar" has no entry, so both
-					// attempts fail and the default event is returned.
-					event = getRegisteredSoundEvent(lookup18to110Sound.get(oldSoundName));
+					// The old name is matched against the map keys after trimming and dropping a
+					// "minecraft:" namespace, and ignoring case if no exact key matches. For a
+					// name with no entry the null id is handed to the registry helper; whether
+					// that throws or yields null, the attempt fails and control reaches the
+					// default below. Example: "foo.bar" has no entry, so both attempts fail and
+					// the default event is returned.
+					event = getRegisteredSoundEvent(getMappedSoundId(oldSoundName));
 					// A mapped id that is not registered also counts as failure. This is the case
 					// that test reports as "missing".
 					if(event == null) continue;
@@ -307,6 +313,28 @@
 	
 	
 	/**
+	 * Finds the map target for an old sound name. The name is trimmed and a leading "minecraft:"
+	 * namespace is dropped, since the map keys carry neither. An exact key match wins; otherwise
+	 * the keys are compared ignoring case, so "fireworks.largeblast" still finds the entry stored
+	 * as "fireworks.largeBlast". Returns null when no key matches or the name is null.
+	 */
+	private static String getMappedSoundId(String oldSoundName) {
+		if(oldSoundName == null) return null;
+		String name = oldSoundName.trim();
+		if(name.startsWith(VANILLA_NAMESPACE_PREFIX))
+			name = name.substring(VANILLA_NAMESPACE_PREFIX.length());
+		
+		String id = lookup18to110Sound.get(name);
+		if(id != null) return id;
+		
+		for(Map.Entry<String, String> entry : lookup18to110Sound.entrySet()) {
+			if(entry.getKey().equalsIgnoreCase(name)) return entry.getValue();
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * Shared by both lookup attempts and by test, so any change in how ids are resolved affects
 	 * all three paths at once.
 	 */
